Five requests in MyPredictionViewModel, the exchange call and the four paged fetches, each raise the loading flag by hand and carry a retry that spells out their own call again with every argument. A parameter added to or reordered in one of them can easily be missed in its retry, and a new request can forget the flag. Please keep this start-and-retry behaviour in one place. Nothing should change for callers: same method names and parameters, same API arguments and handler codes, and a retry still raises loading and resends the same request.

The five methods that raise loading share one skeleton. Each sets loading.value to true, calls launchOnlyResult with an API block and two MyPredictionResultHandler2 instances, and passes a retry lambda whose body is a call to the method itself. Only the API call and the two handler codes really differ between them. The first line and the retry lambda are the same idea written five times.

The retry lambda is the riskier half. In fetchHistoryTrades it has to list pageNo, pageSize, startTime and endTime again in the right order. The first two are both Int and the last two are both Long, so swapping a pair inside the retry would still compile. The first request would be right and only the retried one would be wrong, which is hard to notice. The loading line has a milder version of the same problem, because a new request copied without it simply never shows progress.

I want one private function, withLoading, that owns both halves. It sets loading.value to true and then runs a request lambda, handing that lambda a retry function. Calling the retry function runs withLoading again with the same request lambda. The arguments no longer need to be listed a second time, because the request lambda has captured them, and Kotlin parameters cannot be reassigned between the first attempt and the retry.

The more obvious design is a helper that takes the API block and the two codes and calls launchOnlyResult itself. That would also absorb the handler construction and RequestDisplay.NULL. However, its parameter would have to name the exact function type that launchOnlyResult expects, including the response wrapper, and that is declared outside this class. Leaving launchOnlyResult in each method lets the compiler keep inferring those types as it does today. It also keeps the handler codes next to the API call they belong to, which makes them easier to check.

Each method becomes an expression body of the form withLoading { retry -> ... }. withLoading returns Unit, so the methods still return Unit and Java code still sees void methods. HistoryExchangeRefreshListener calls fetchPredictionExchanges with four values, and MyPredictionLoadAction calls fetchMyPredictionRecords and fetchHistoryLimitOrders with two each. All of those are plain statements, so they compile and behave as before.

Inside launchOnlyResult I pass retry = { retry() } rather than the function value itself. The present code passes a lambda literal there, and a literal adapts to whatever function type the parameter declares, for example a suspending one. Passing the value directly would probably work too, but it would rest on a signature that I would first have to check. The small wrapper costs nothing and keeps the argument in the same form as today.

Take fetchHistoryTrades(2, 20, 1000L, 5000L). Under the present lines, loading becomes true, getPredictionHistoryTrades receives 2, 20, 1000 and 5000, and the handlers carry codes 8 and 9. If retry is invoked, the method calls itself with those four values, so loading is set to true again and the same request goes out with new handlers. Under the new lines the first attempt is identical. The retry calls withLoading with the same lambda, which sets loading to true, sends 2, 20, 1000 and 5000, and builds new handlers with codes 8 and 9.

The exchange call has one detail worth checking, the null share count. For exchangePrediction("p1", null), the present code sends "p1" and 0, and its retry passes null through again, so 0 is sent a second time. In the new form the elvis expression stays inside the API block, so it is evaluated on each attempt and again gives 0. The handler codes 10 and 1 stay as they are. Code 1 is also the failure code of fetchMyPredictionRecords, and whether those two should share it is a separate question that I leave alone.

Order matters in two places. loading has to be set before launchOnlyResult runs, since a handler could otherwise clear the flag before it is raised, so withLoading sets it first. The handlers must also be created on every attempt, as they are now. Because they are constructed inside the request lambda, each run creates its own pair, and no handler is carried over from a failed attempt. The existing comments about the fixed 0 arguments and the resent time range remain true, so they can stay.

A test should pin down the retry path, since that is the part whose mechanism changes. For each of the five methods, it should capture the retry passed to launchOnlyResult, invoke it, and check that loading receives true a second time and that the API call gets the same arguments as the first time. Distinct values for the page number, page size, start and end would expose any mix-up. A case with null shares should expect 0 on both attempts.

@@ -80,10 +80,21 @@
     }
 
     /**
+     * Raises loading, then runs request. The retry function handed to request starts this whole
+     * sequence again, so a retry also raises loading and resends the arguments request captured.
+     */
+    private fun withLoading(request: (retry: () -> Unit) -> Unit) {
+        loading.value = true
+        request {
+            // 重试
+            withLoading(request)
+        }
+    }
+
+    /**
      * 持仓兑换
      */
-    fun exchangePrediction(id: String, shares: Double?) {
-        loading.value = true
+    fun exchangePrediction(id: String, shares: Double?) = withLoading { retry ->
         // Success uses code 10 and failure uses code 1, the same failure code that
         // fetchMyPredictionRecords passes.
         launchOnlyResult(
@@ -93,10 +104,7 @@
             },
             MyPredictionResultHandler2(this, 10),
             MyPredictionResultHandler2(this, 1),
-            retry = {
-                // 重试
-                exchangePrediction(id, shares)
-            },
+            retry = { retry() },
             requestDisplay = RequestDisplay.NULL)
     }
 
@@ -104,8 +112,7 @@
     /**
      * 获取限价委托历史
      */
-    fun fetchHistoryLimitOrders(pageNo: Int, pageSize: Int) {
-        loading.value = true
+    fun fetchHistoryLimitOrders(pageNo: Int, pageSize: Int) = withLoading { retry ->
         launchOnlyResult(
             {
                 // The last two arguments are fixed at 0 rather than taken from parameters, so the
@@ -114,18 +121,14 @@
             },
             MyPredictionResultHandler2(this, 2),
             MyPredictionResultHandler2(this, 3),
-            retry = {
-                // 重试
-                fetchHistoryLimitOrders(pageNo, pageSize)
-            },
+            retry = { retry() },
             requestDisplay = RequestDisplay.NULL)
     }
 
     /**
      * 获取交易历史
      */
-    fun fetchHistoryTrades(pageNo: Int, pageSize: Int, startTime: Long, endTime: Long) {
-        loading.value = true
+    fun fetchHistoryTrades(pageNo: Int, pageSize: Int, startTime: Long, endTime: Long) = withLoading { retry ->
         launchOnlyResult(
             {
                 // The caller's time range and page go to the API as given, and retry resends the
@@ -134,10 +137,7 @@
             },
             MyPredictionResultHandler2(this, 8),
             MyPredictionResultHandler2(this, 9),
-            retry = {
-                // 重试
-                fetchHistoryTrades(pageNo, pageSize, startTime, endTime)
-            },
+            retry = { retry() },
             requestDisplay = RequestDisplay.NULL)
     }
 
@@ -166,8 +166,7 @@
     /**
      * 获取我的预测记录
      */
-    fun fetchMyPredictionRecords(pageNo: Int, pageSize: Int) {
-        loading.value = true
+    fun fetchMyPredictionRecords(pageNo: Int, pageSize: Int) = withLoading { retry ->
         launchOnlyResult(
             {
                 // The success and failure handlers use codes 0 and 1.
@@ -175,18 +174,14 @@
             },
             MyPredictionResultHandler2(this, 0),
             MyPredictionResultHandler2(this, 1),
-            retry = {
-                // 重试
-                fetchMyPredictionRecords(pageNo, pageSize)
-            },
+            retry = { retry() },
             requestDisplay = RequestDisplay.NULL)
     }
 
     /**
      * 获取预测兑换记录
      */
-    fun fetchPredictionExchanges(pageNo: Int, pageSize: Int, startTime: Long, endTime: Long) {
-        loading.value = true
+    fun fetchPredictionExchanges(pageNo: Int, pageSize: Int, startTime: Long, endTime: Long) = withLoading { retry ->
         launchOnlyResult(
             {
                 // The success and failure handlers use codes 6 and 7.
@@ -195,10 +190,7 @@
             MyPredictionResultHandler2(this, 6),
             // A failure shows its message and clears loading, as every list request's does.
             MyPredictionResultHandler2(this, 7),
-            retry = {
-                // 重试
-                fetchPredictionExchanges(pageNo, pageSize, startTime, endTime)
-            },
+            retry = { retry() },
             requestDisplay = RequestDisplay.NULL)
     }
 }
